The character pack screen has three weaknesses in how it loads and keeps the pack list. When the local cache holds packs, it never asks the server, so outdated packs or prices can stay on screen indefinitely. When the cache is empty and the request fails, the grid stays blank and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, the chosen pack and the chosen payment method are lost.

The screen should show cached packs at once and then replace them with the server's list. It should keep the user's pack when the list changes or the activity is recreated, and keep the payment choice across recreation. When nothing can be loaded, it should offer a retry on the screen.

Today initViews reads the decrypted cache through cachedCharges. If that yields a non-empty list, it posts message 1000 and never calls loadCharges. Only an empty or null cache triggers the server request. So once the preference holds packs, this screen never asks the server again, and whatever promotionPrice values were stored are the ones shown. The payment call later parses those same values, so a stale cache is also what gets sent to the payment path.

The failure path is just as weak. When loadCharges fails, onFailed reads the cache again and posts 1000. If the cache is empty, the handler returns early. The grid stays empty, the price line keeps its layout text, and the pay button only answers "请选择购买套餐". Nothing on screen offers another attempt.

Selection is also tied to position 0. The handler always sets selectedCharge and selectedPrice from charges.get(0). Any second delivery of the list would therefore drop the user's pick. The handler also never sets adapter.selectedPosition, so the highlight and selectedCharge can drift apart. Separately, payType lives only in a field with default 2. Recreating the activity resets both the pack and the payment method, and the icons go back to the layout defaults.

My plan is to restructure the loading flow rather than add a flag in one place. The screen should show the cache at once when it has packs, and still call loadCharges in every case. I considered refreshing only when the cache is old, but there is no timestamp in the stored value, and I must not change that stored format. The simplest correct rule is that the request always runs and its result replaces the shown list.

Replacing the list means selection has to follow identity, not position. I'll route every selection through one helper, selectCharge(position). It sets selectedCharge, selectedPrice, the price text and adapter.selectedPosition together, so the handler and the grid callback can no longer disagree about the highlight. The text it writes, "总计：￥" followed by the price, is the same text both old paths produced.

The handler then works out a productId to keep. It uses the one restored from saved state if present, otherwise the productId of the current selectedCharge. A small findPosition looks that id up in the new list and falls back to 0 when the id is null or the pack is gone. I don't know productId's declared type, so I compare String.valueOf forms on both sides. That works whether it is a number or a string. The same String.valueOf form goes into the Bundle.

The callbacks in loadCharges need care so a refresh never makes things worse. On failure, a list already on screen stays. The cache is read only when charges is null or empty, which is the old fallback for the empty-cache case. On success, an empty or null answer does not overwrite packs already shown. If nothing is shown either way, the handler now calls showLoadFailed instead of returning silently. That sets the price line to "套餐加载失败，点击重试" and makes it clickable. Tapping it clears the listener, shows "套餐加载中...", and calls loadCharges again. While the cache is empty at startup, the price line also shows "套餐加载中..." so the blank grid is explained.

A retry can be tapped while a request is outstanding, so I add a loading boolean. It is set when a request starts and cleared first thing in both callbacks, and loadCharges returns early while it is set. The callbacks already assign charges directly and post to the handler, so they probably run on the main thread. The flag lives in the same thread context as charges does today. When the handler shows a list it clears the price line's click listener and clickable state, so the retry affordance disappears once there is something to pay for.

I'll also harden the grid callback. With a refresh that replaces charges, a tap can land between the callback assigning the new list and the handler handing it to the adapter. The position then indexes a list the adapter has not drawn yet, and it could be out of range. The callback ignores such positions instead of throwing. The 1000 message gets a name, MSG_SHOW_CHARGES, keeping the value 1000.

For recreation, I add onSaveInstanceState. It stores payType and the selected pack's productId, or a still-pending restored id if the list never appeared. onCreate reads both after ButterKnife.bind and before initViews, so the first list the handler shows already reselects the saved pack. Because payType may now start at 1, the icon state can no longer be left to the layout. A helper, updatePayTypeViews, sets both icons from payType. The two row cases in onViewClicked call it after setting payType, with exactly the icon pairs they set before. onCreate calls it once after initViews. The pay branch itself, with its login check and its DownloadManager and PayManager calls, stays exactly as it is.

Two examples show the difference. Suppose the cache holds pack A (productId 11, promotionPrice "6.00") and pack B (productId 12, promotionPrice "12.00"). The user taps B, taps the m_wxpay_ll row, and rotates. Today the new instance shows "总计：￥6.00" with A selected and payType back to 2. With the change, the saved state carries 2 and "12", wait, carries payType 1 and "12". The handler reselects B, the line reads "总计：￥12.00", adapter.selectedPosition is 1, and the WeChat icon is marked. When the server's list arrives and still contains productId 12, B stays selected at whatever index it now has, with the server's price.

Second example: an empty cache and a failing request. Today the grid stays blank and the price line never changes. Now the line reads "套餐加载中..." and then "套餐加载失败，点击重试". A tap on it starts another request. If that succeeds with a non-empty list, the first pack is preselected and the retry listener is removed.

Several comments become false and need updating: the header describing when the request runs and the first-pack preselection, the javadoc of selectedCharge, the payType note about restoring, the handler's "always preselects" remark, the initViews remark that a non-empty cache triggers no request, the onFailed remark about a blank grid, and the pay case's note on when selectedCharge is null. The charges note about possibly being null stays true. The "char.data" preference is only read, never written, so saved data is unaffected. Writing the fresh list back is probably ProductPresenter's job already. Callers that simply start the activity with an Intent see no difference in how they launch it.

A test should check several things. Recreating the activity after choosing the second pack and WeChat keeps both. A fresh list that drops the chosen pack falls back to index 0 and that list's first promotionPrice. An empty cache plus a failed load shows the retry text and a clickable price line, and tapping it issues exactly one request even if tapped twice quickly. A successful empty response after a cached list leaves the cached packs and selection in place.

@@ -1,10 +1,14 @@
 /*
  * Shows the character packs for sale in a two-column grid and starts a payment for the chosen one.
- * initViews fills the list from a decrypted preference cache, or from ProductPresenter when the
- * cache is empty; a failed load falls back to the cache. Every path ends by posting message 1000,
- * whose handler preselects the first pack and hands the list to ChargeAdapter. The grid callback,
- * the handler and onViewClicked share charges, selectedCharge, selectedPrice and payType, and the
- * pay button reads the values the other two have set.
+ * initViews shows the decrypted preference cache at once when it holds packs and always asks
+ * ProductPresenter for a fresh list, which replaces the shown one when it arrives; a failed load
+ * keeps what is shown, falls back to the cache when nothing is, and offers a retry on the price
+ * line when there is still nothing to show. Every path ends by posting MSG_SHOW_CHARGES, whose
+ * handler keeps the pack the user picked (by productId, also across recreation) or else
+ * preselects the first one, and hands the list to ChargeAdapter. The grid callback, the handler
+ * and onViewClicked share charges, selectedCharge, selectedPrice and payType, and the pay button
+ * reads the values the other two have set. payType and the chosen pack are saved with the
+ * instance state.
  */
 package com.my.ldnpy.ui.usercenter;
 
@@ -74,33 +78,50 @@
      * can return null, so readers check for null before use.
      */
     private List<ChargeInfo> charges = new ArrayList<>();
+    /** What the handler is sent whenever charges holds a new list to show. */
+    private static final int MSG_SHOW_CHARGES = 1000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     /**
-     * Set to the first pack when the list is shown and to the tapped pack after that; it stays
-     * null until then, which onViewClicked checks before paying.
+     * Set by selectCharge: to the restored or previously chosen pack when a list is shown, else to
+     * the first pack, and to the tapped pack after that; it stays null until a list has been shown,
+     * which onViewClicked checks before paying.
      */
     ChargeInfo selectedCharge;
     String selectedPrice;
 
     /**
      * Set to 1 by tapping the m_wxpay_ll row and to 2 by tapping the m_alipay_ll row; the default
-     * of 2 matches the value the m_alipay_ll row sets.
+     * of 2 matches the value the m_alipay_ll row sets. onCreate restores the saved value.
      */
     private int payType = 2;
+
+    /** productId restored from the instance state, reselected when the list is next shown. */
+    private String pendingProductId;
+    /** True while a ProductPresenter request is outstanding, so retries do not stack. */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                // nothing to show when no charge list could be loaded
+            if (msg.what == MSG_SHOW_CHARGES) {
+                // nothing to select when no charge list could be loaded; offer a retry instead
                 if (charges == null || charges.isEmpty()) {
+                    showLoadFailed();
                     return;
                 }
-                // Always preselects the first pack: with three packs, the price line shows the
-                // promotionPrice of item 0 until another cell is tapped.
-                selectedPrice = charges.get(0).promotionPrice;
-                mPriceTv.setText("总计：￥" + selectedPrice);
-                selectedCharge = charges.get(0);
+                mPriceTv.setOnClickListener(null);
+                mPriceTv.setClickable(false);
+                // Keeps the pack chosen before (restored from the saved state, or picked from the
+                // list this one replaces) when it is still for sale, else preselects the first pack.
+                String productId = pendingProductId;
+                if (productId == null && selectedCharge != null) {
+                    productId = String.valueOf(selectedCharge.productId);
+                }
+                pendingProductId = null;
+                selectCharge(findPosition(productId));
                 adapter.setItems(charges);
                 adapter.notifyDataSetChanged();
             }
@@ -116,25 +137,27 @@
         adapter.setListener(new ChargeCallback() {
             @Override
             public void onClick(int position) {
-                // position indexes charges, the list the handler last gave to the adapter; setting
-                // selectedPosition lets the adapter redraw the highlight on the next notify.
-                selectedCharge = charges.get(position);
-                selectedPrice = charges.get(position).promotionPrice;
-                mPriceTv.setText(String.format("总计：￥%s", selectedPrice));
-                adapter.selectedPosition = position;
+                // position indexes charges, the list the handler last gave to the adapter, unless a
+                // fresh list has just replaced it and is still queued; such taps are ignored.
+                if (charges == null || position < 0 || position >= charges.size()) {
+                    return;
+                }
+                // selectCharge sets selectedPosition so the adapter redraws the highlight here.
+                selectCharge(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
         mCharGv.setLayoutManager(new GridLayoutManager(this, 2));
         mCharGv.setAdapter(adapter);
-        // A non-empty cache is shown at once with no request; only an empty or null cache triggers
-        // loadCharges.
+        // A non-empty cache is shown at once; the request below still runs, because cached packs
+        // and prices may be out of date, and its list replaces the cached one when it arrives.
         if (charges != null && charges.size() != 0) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_SHOW_CHARGES);
         } else {
-            loadCharges();
-        }
+            mPriceTv.setText("套餐加载中...");
+        }
+        loadCharges();
 
         // Pay info is requested whichever source the packs came from.
         PayInfoManager.getInstance(this).loadPayInfo("", null);
@@ -153,22 +176,76 @@
     }
 
     private void loadCharges(){
+        // Only one request at a time; a retry tapped while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProductPresenter loader = new ProductPresenter(this);
         loader.loadProducts(new ProductPresenter.ProductPresenterView() {
             @Override
             public void onFailed(String msg) {
-                // On failure the cache is read again, so if it is also empty the handler returns
-                // early and the grid stays blank.
-                charges = cachedCharges();
-                handler.sendEmptyMessage(1000);
+                loading = false;
+                // A list already on screen stays; only when none is shown is the cache read again,
+                // and if that is empty too the handler offers a retry on the price line.
+                if (charges == null || charges.isEmpty()) {
+                    charges = cachedCharges();
+                }
+                handler.sendEmptyMessage(MSG_SHOW_CHARGES);
             }
 
             @Override
             public void onProductsLoaded(List<ChargeInfo> chargeInfos) {
-                charges = chargeInfos;
-                handler.sendEmptyMessage(1000);
+                loading = false;
+                // An empty answer does not wipe out packs that are already shown.
+                if (chargeInfos != null && !chargeInfos.isEmpty()) {
+                    charges = chargeInfos;
+                }
+                handler.sendEmptyMessage(MSG_SHOW_CHARGES);
             }
         });
+    }
+
+    /** Makes the pack at position the chosen one and shows its price; the caller notifies the adapter. */
+    private void selectCharge(int position) {
+        selectedCharge = charges.get(position);
+        selectedPrice = selectedCharge.promotionPrice;
+        mPriceTv.setText(String.format("总计：￥%s", selectedPrice));
+        adapter.selectedPosition = position;
+    }
+
+    /** Index in charges of the pack with this productId, or 0 when it is absent or productId is null. */
+    private int findPosition(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            if (productId.equals(String.valueOf(charges.get(i).productId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shown when no pack could be loaded: the price line asks the user to tap it to try again. */
+    private void showLoadFailed() {
+        mPriceTv.setText("套餐加载失败，点击重试");
+        mPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPriceTv.setOnClickListener(null);
+                mPriceTv.setClickable(false);
+                mPriceTv.setText("套餐加载中...");
+                loadCharges();
+            }
+        });
+    }
+
+    /** Marks the row that matches payType as chosen. */
+    private void updatePayTypeViews() {
+        boolean wx = payType == 1;
+        mChooseWxIv.setImageResource(wx ? R.mipmap.icon_choice_red : R.mipmap.icon_pay_unchoice);
+        mChooseAliIv.setImageResource(wx ? R.mipmap.icon_pay_unchoice : R.mipmap.icon_choice_red);
     }
 
     @Override
@@ -179,7 +256,13 @@
         setContentView(R.layout.activity_character);
         RxBus.get().register(this);
         ButterKnife.bind(this);
+        // Restored before initViews so the first list shown already reselects the saved pack.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         initViews();
+        updatePayTypeViews();
     }
 
     @Override
@@ -191,6 +274,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The chosen pack is kept by productId, so it is found again even if the list changes.
+        if (selectedCharge != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(selectedCharge.productId));
+        } else if (pendingProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, pendingProductId);
+        }
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RxEvent event) {
         // Only the pay_char_success action shows a message; other refresh events are ignored.
@@ -205,17 +300,15 @@
         switch (view.getId()) {
             case R.id.m_alipay_ll:
                 payType = 2;
-                mChooseWxIv.setImageResource(R.mipmap.icon_pay_unchoice);
-                mChooseAliIv.setImageResource(R.mipmap.icon_choice_red);
+                updatePayTypeViews();
                 break;
             case R.id.m_wxpay_ll:
                 payType = 1;
-                mChooseWxIv.setImageResource(R.mipmap.icon_choice_red);
-                mChooseAliIv.setImageResource(R.mipmap.icon_pay_unchoice);
+                updatePayTypeViews();
                 break;
             case R.id.m_pay_tv:
-                // Still null if the list has not been shown yet, for example while loadCharges is
-                // pending.
+                // Still null if no list has been shown yet, for example while loadCharges is
+                // pending or after it failed with nothing cached.
                 if (null == selectedCharge) {
                     ToastUtils.show(this, "请选择购买套餐");
                     return;
